Both public constructors of MetadataOperationProvider repeat the same field setup and request building, differing only in the flag values. The download-URL flag is also tested twice in a row to append its two fields. Collapse this so each decision is made in one place, with identical requests.

Today each public constructor sets `includeSha256`, `includeExtendedFields` and `includeDownloadUrl` itself and then calls `buildRequests`. The single-key form first wraps its key in a one-element `ArrayList`. The list form does the same assignments with `false` for both options. Because the three fields are final, a new option would have to be threaded through every constructor by hand, and the two copies can drift apart. Further down, `buildRequests` checks `this.includeDownloadUrl` in two consecutive `if` blocks: one appends `,items.download_url` and the next appends `,items.external_metadata`. The Javadoc already treats these as one unit: the flag adds both fields.

I want a single private constructor that takes the key list and both booleans, assigns all three finals and calls `buildRequests`. Both public constructors then delegate to it with `this(...)`. The single-key form cannot run statements before `this(...)`, so it passes `java.util.Collections.singletonList(itemKey)`. I write that fully qualified, the same way the file already writes `junit.framework.Assert.assertTrue`. That keeps the import block untouched. A static helper that builds the list would work too, but it adds a method for a single expression. The two download-URL checks become one block that appends `,items.download_url,items.external_metadata` in the same order.

Public signatures stay as they are, so the callers that pass `(media.path, true, false)`, `(media.path, false, true)` or a plain list compile unchanged. The list from `singletonList` is immutable, but `buildRequests` only iterates it, so that makes no difference. `includeSha256` stays false in every path, as it does now.

A test should pin the exact `fields` parameter for each flag combination. For example, `(key, false, true)` gives a fields string ending in "folder_info.shared,items.download_url,items.external_metadata" both before and after this change. `(key, true, false)` ends in "folder_info.shared,items.streams" in both cases. The list form still queues one GET "md" operation per key, with the key as user data.

@@ -39,12 +39,7 @@
    * and items.external_metadata to the requested fields.
    */
   public MetadataOperationProvider(final String itemKey, final boolean includeExtended, final boolean includeDownloadUrl) {
-    this.includeSha256 = false;
-    this.includeExtendedFields = includeExtended;
-    this.includeDownloadUrl = includeDownloadUrl;
-    final ArrayList requestList = new ArrayList(1);
-    requestList.add(itemKey);
-    buildRequests(requestList);
+    this(java.util.Collections.singletonList(itemKey), includeExtended, includeDownloadUrl);
   }
 
   /**
@@ -52,9 +47,13 @@
    * ClassCastException otherwise.
    */
   public MetadataOperationProvider(final List itemKeys) {
+    this(itemKeys, false, false);
+  }
+
+  private MetadataOperationProvider(final List itemKeys, final boolean includeExtended, final boolean includeDownloadUrl) {
     this.includeSha256 = false;
-    this.includeExtendedFields = false;
-    this.includeDownloadUrl = false;
+    this.includeExtendedFields = includeExtended;
+    this.includeDownloadUrl = includeDownloadUrl;
     buildRequests(itemKeys);
   }
 
@@ -174,11 +173,7 @@
     // "folder_info.shared,items.download_url,items.external_metadata". MetadataUtil later copies
     // download_url into parentPath.
     if (this.includeDownloadUrl) {
-      fields = fields + ",items.download_url";
-    }
-
-    if (this.includeDownloadUrl) {
-      fields = fields + ",items.external_metadata";
+      fields = fields + ",items.download_url,items.external_metadata";
     }
 
     params.add(new BasicNameValuePair("fields", fields));
